Tapping a web or mail link on the licence intro page loads it inside the small page view in the dialog, replacing the text the user is meant to be reading. Web and mail links should open in the device's own browser or mail app, leaving the intro in place. If no app can take the link, it should behave as it does today.

The link handler in the dialog's WebViewClient knows one special address, file:///android_asset/eula, compared case-insensitively, and sends that to another screen through startActivity. For every other address handled keeps its initial false, and that tells the WebView to load the target itself. For a link to a website this means the site takes over the little view and the page the user was reading is gone. A mail link is worse, because a WebView has no use for a mailto address and will probably show an error page. Whether the bundled page contains such links today still has to be checked, but it is a page meant to be edited, and a contact or website link is a natural thing to put there.

I want those links to leave the dialog the same way the full text already does: start another activity and report the link as handled. The difference is that the target is not ours, so a view intent carrying the address is the right vehicle, and the platform picks the browser or mail app. I considered letting the WebView keep loading the links and adding some way to go back, but that still squeezes a whole site into a dialog and does nothing for mail.

The handover is limited to the http, https and mailto schemes. Sending every unmatched address out would also catch other file addresses, and another app generally cannot read this application's assets, so links between bundled pages would break. A plain, case-sensitive comparison of the scheme is enough, since Android matches intent schemes case-sensitively too, and an address without a scheme simply fails all three comparisons.

Take an https link. Now it fails the comparison with the asset address, handled is false and the site loads in the view. Afterwards the scheme is "https", the view intent starts, the handler returns true and the WebView stays where it is. For file:///android_asset/eula_intro.html the scheme is "file", so the result is still false and the WebView loads it as before. The special asset address is tested first and never reaches the new check. On a device with no browser or mail app, startActivity throws ActivityNotFoundException; I catch it and return false, so the link falls back to the present behaviour instead of crashing. For mailto that fallback is no better than today, which I accept for such a rare device.

The comment above the comparison says that any other address is loaded by the WebView, so it has to be reworded. LoadingActivity calls Eula.show with a listener, and that call needs no change; nothing I add reads or writes the acceptance flag. A test should pin down the return value and the started intent for http, https and mailto, false with no intent for another file address, the unchanged route for the full text, and false when starting the activity throws.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -57,8 +59,9 @@
 					public boolean shouldOverrideUrlLoading(WebView view, String url)
 					{
 						boolean handled = false;
-						// Only this exact URL, compared case-insensitively, is intercepted;
-						// returning false for any other URL lets the WebView load it itself.
+						// This exact URL, compared case-insensitively, opens in PageActivity; web and
+						// mail links go to an outside app. Returning false for any other URL lets the
+						// WebView load it itself.
 						if (url.equalsIgnoreCase("file:///android_asset/eula"))
 						{
 							//start the pageActivity here and pass in eula as the html to load
@@ -69,6 +72,10 @@
 							intent.putExtra("Name", "EULA");
 							activity.startActivity(intent);
 							handled = true;
+						}
+						else
+						{
+							handled = openOutside(activity, url);
 						}
 						return handled;
 					}
@@ -103,6 +110,32 @@
 		return retValue;
 	}
 
+	/**
+	 * Hands a web or mail link to the app the device uses for it.
+	 * @param activity
+	 * @param url
+	 * @return Whether an app took the link; if false, the WebView should load it.
+	 */
+	private static boolean openOutside(Activity activity, String url)
+	{
+		boolean opened = false;
+		final Uri uri = Uri.parse(url);
+		final String scheme = uri.getScheme();
+		if ("http".equals(scheme) || "https".equals(scheme) || "mailto".equals(scheme))
+		{
+			try
+			{
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				opened = true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No app on this device takes the link, so it is left to the WebView.
+			}
+		}
+		return opened;
+	}
+
 	private static void accept(SharedPreferences preferences)
 	{
 		// commit writes synchronously, so the flag is stored before the click handler goes on to
